Some rows on the settings screen fail when the device has no app to handle them. Tapping the row for the fixed web page crashes if nothing can open a web address. The store search does nothing without the store app, even when a browser could show the same page. Sharing also ends silently if the chooser cannot start. Each of these taps should lead somewhere useful: the store search should open in another app where possible, and if nothing can be started the user should see the address or share text and be able to copy it.

Three branches of this click listener hand an intent to another app, and they do not all deal alike with the case where no app takes it. Kind 1 builds a share intent inside a try and drops any exception. Kind 3 does the same for the store search. Kind 2 calls `startActivity` on a plain view intent with no try at all. The settings screen wires one row to each of these kinds, so a user can reach all three with a single tap.

The cause is the same throughout: `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. In kind 2 that exception leaves `onClick` and takes the app down. In kinds 1 and 3 the empty catch keeps the app alive but gives no sign that the tap was received. Devices without a browser, or with one disabled by a profile, are uncommon but real, and devices without the store app are more common still.

Kind 3 has a second weakness. It sets the package to `com.android.vending`, so only the store app may receive the link. The link itself is an ordinary https address that a browser can display. On a phone with a browser but no store app, the tap does nothing although the device could show that very page. Pinning is still right as a first attempt, because it takes the user straight to the store app, so I keep it and only add a second attempt without the package.

For that second attempt and for kind 2 I want one private method, `openLink`, which starts a view intent for a `Uri` and handles failure itself. The two branches then share the same behaviour once the store app is out of the picture, and kind 2 loses its crash without growing its own try block. The method catches `Exception`, as the neighbouring branches do, so a refusal such as a `SecurityException` also ends in the fallback and not in a crash.

When even that fails, something has to appear on screen. A toast saying that no app was found would need a new sentence, and this app has a language picker, so a hard-coded English sentence would be wrong for many users. Showing the address needs no sentence at all. A dialog with the address as its message, a copy button and a cancel button is understandable in any language, and the platform supplies translated labels as `android.R.string.copy` and `android.R.string.cancel`. It also gives the user something to act on, since the address can be pasted elsewhere.

I considered asking the package manager beforehand with `resolveActivity` and hiding or disabling rows. That answer depends on package visibility rules in newer platform versions and would probably need manifest entries, and it can still be out of date by the time of the tap. Trying and reacting to the exception is what kinds 1 and 3 already do, so I stay with it.

Sharing gets the same dialog, with the share text in place of a bare address. The catch needs that text, so it has to be built before the try. The body sent to the receiving app keeps its form: resource text, store address, package name, two newlines. For the dialog I trim it, because the two newlines would only leave a gap above the buttons. One small consequence is that the string lookup and `getPackageName` now run outside the catch. Both read the app's own data, so I do not expect them to fail in an installed build.

The dialog uses `android.app.AlertDialog`, which works with any activity theme. The appcompat variant insists on a matching theme, and that would have to be checked first. The copy button takes the clipboard service from the activity and stores a plain text clip. The dialog closes by itself after either button, so the listener has nothing more to do, and cancel needs no listener. If the screen is recreated while the dialog is open, the dialog goes away, and tapping the row again brings it back.

Take kind 2 on a device with no app for web addresses. Under the present lines the view intent is started, `ActivityNotFoundException` is thrown, and the click ends in a crash. Under the new lines `openLink` catches it and `offerCopy` shows the page's address; tapping copy puts exactly that string on the clipboard. With a browser installed, the same view intent with the same `Uri` is started as today and no dialog appears.

Take kind 3 on a device with a browser but no store app. Today the pinned intent throws and the empty catch ends the click. Afterwards the catch passes the same `uri` to `openLink`, whose intent has no package, and the browser opens the search page. With neither app, the second attempt throws as well and the dialog shows the search address. For kind 1 with a package called `com.example.notes` and a chooser that cannot start, the dialog shows the resource text followed by the store address ending in `id=com.example.notes`, without the trailing newlines.

Two comments become false and need new wording: the one in kind 1 saying that the click then does nothing, and the one in kind 3 saying that the click is left without effect. The class comment also describes what each kind does, so it should mention the dialog and the second attempt of kind 3. The constructor and the meaning of the kind numbers stay as the settings screen relies on them.

A test should use an activity whose `startActivity` can be made to throw. For kind 3 it should pin down the order: first an intent with package `com.android.vending`, then one with the same data and no package, and a dialog only if both throw. For kind 2 it should check that no exception leaves `onClick` and that the copy button fills the clipboard with the address. For kind 1 it should check that the extra text still ends in two newlines while the dialog text does not, and that no dialog appears when the chooser starts normally.

@@ -1,12 +1,19 @@
 /*
  * Handles clicks on the settings screen, choosing the action by the kind fixed at construction.
  * Kind 0 shows a rating dialog, 1 opens a share chooser, 2 opens a fixed web page, and 3 opens a
- * store search inside the store app. Any other kind starts the language picker. Each branch works
- * only on the activity it was given and returns nothing.
+ * store search inside the store app, or in any other app that takes the link if that fails. Any
+ * other kind starts the language picker. When kinds 1 to 3 find nothing to start, the click ends
+ * in a dialog that shows the address or share text and can copy it. Each branch works only on the
+ * activity it was given and returns nothing.
  */
 package app.notepad.coroutines;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,6 +39,31 @@
     public DetailSettingClickListener(DetailSettingActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+    // Opens the address in whichever app takes it. Where none does, the user gets the address
+    // itself to copy.
+    private void openLink(Uri uri) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (Exception e) {
+            offerCopy(uri.toString());
+        }
+    }
+    // Shows the text with a button that puts it on the clipboard. The button labels are the
+    // platform's own, so they come translated.
+    private void offerCopy(final String text) {
+        DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(text);
+        builder.setPositiveButton(android.R.string.copy, copyListener);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
     @Override
     public final void onClick(View view) {
@@ -64,38 +96,42 @@
             }
             case 1: {
                 int code = DetailSettingActivity.unusedCode;
-                // startActivity throws when nothing can handle the intent, and the catch drops
-                // that, so the click then does nothing.
+                // The body is the resource text followed directly by the store address for this
+                // package and two newlines.
+                String shareText = activity.getString(2131952038) + "https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "\n\n";
+                // startActivity throws when nothing can handle the intent, and the catch then
+                // offers the same text for copying.
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", activity.getString(2131952067));
-                    String shareText = activity.getString(2131952038);
-                    // The body is the resource text followed directly by the store address for
-                    // this package and two newlines, and the chooser lets the user pick the
-                    // receiving app.
-                    intent.putExtra("android.intent.extra.TEXT", shareText + "https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "\n\n");
+                    intent.putExtra("android.intent.extra.TEXT", shareText);
+                    // The chooser lets the user pick the receiving app.
                     activity.startActivity(Intent.createChooser(intent, activity.getString(2131951924)));
                 } catch (Exception e) {
+                    // Trimmed, as the closing newlines would only leave a gap in the dialog.
+                    offerCopy(shareText.trim());
                 }
                 return;
             }
             case 2: {
                 int code = DetailSettingActivity.unusedCode;
                 Uri uri = Uri.parse("https://privacy.example/notepad/");
-                activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                openLink(uri);
                 return;
             }
             case 3: {
                 int code = DetailSettingActivity.unusedCode;
+                Uri uri = Uri.parse("https://play.google.com/store/search?q=pub:SampleStudio");
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://play.google.com/store/search?q=pub:SampleStudio"));
+                    intent.setData(uri);
                     // Pinning the package sends the link only to the store app. Where that app is
-                    // absent, startActivity throws and the catch leaves the click without effect.
+                    // absent, startActivity throws and the catch tries any other app instead.
                     intent.setPackage("com.android.vending");
                     activity.startActivity(intent);
                 } catch (Exception e) {
+                    openLink(uri);
                 }
                 return;
             }
